Pressing Enter on a hardware keyboard in the search field looks the same query up more than once: again when the key is released, and repeatedly while it is held down. One press should give one search, so that the index is not queried for nothing and the result list is not rebuilt under the reader. The on-screen keyboard's search key must keep working as it does.

The field's editor action listener ignores two of its three arguments. Whatever actionId and event say, it trims the text, calls search and returns true. That is right for an on-screen action key, where the platform calls the listener once with a null event. It is wrong for a physical Enter key, because TextView reports that key through the same listener with a real KeyEvent: on the press, on each auto-repeat of the press and, once the press has been answered with true, on the release as well.

Take the query "bridge" typed on a hardware keyboard. A quick Enter arrives as ACTION_DOWN with repeat count 0 and then as ACTION_UP, so the present code searches twice for the same word. Holding the key long enough for three repeats gives five reports and five searches. With the new check only the ACTION_DOWN with repeat count 0 gets through, so both cases give one search. The lookup probably runs on the UI thread, since the listener calls it directly, so each surplus one delays the reader as well as redoing the list.

The tempting fix is to accept only IME_ACTION_SEARCH, but the comment there says on purpose that any editor action runs the search, and the hardware key arrives as IME_NULL. Filtering on actionId would therefore stop Enter from searching at all. Remembering the last query and skipping an equal one is no better: it adds state and would refuse a deliberate second search. The event already says which report is the start of a press, so I test that in a small method, startsSearch, and leave search itself alone.

The return value needs care. It has to stay true for the reports that are ignored too. If the release were declined, TextView would go on to its own Enter handling, which for a single-line field can move the focus to another view. So the condition wraps only the call to search, and the return stays outside it. Trimming is also unchanged: a query of only spaces still reaches search as an empty string and clears the list, once per press. The listener's comment has to say that not every report searches any more.

A null event must count as a request, both for on-screen keyboards and because the existing tests drive the field with onEditorAction(IME_ACTION_SEARCH), which passes no event. Those keep getting their search. A new test should send the field an Enter ACTION_DOWN, a repeated one and an ACTION_UP, and pin down that the index is asked once and that the field still has the focus afterwards. A second full press with the same text should search again, since it is a new request.

@@ -72,10 +72,15 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Any editor action runs the search, not only IME_ACTION_SEARCH. Surrounding
-                // spaces are trimmed, so a query of only spaces becomes empty and clears the list;
-                // returning true marks the action as handled.
-                search(view.getText().toString().trim());
+                // Any editor action runs the search, not only IME_ACTION_SEARCH, but a hardware
+                // Enter key is reported several times per press and must search only once.
+                // Surrounding spaces are trimmed, so a query of only spaces becomes empty and
+                // clears the list.
+                if (startsSearch(event)) {
+                    search(view.getText().toString().trim());
+                }
+                // Ignored reports are marked as handled too; otherwise the field would act on the
+                // key's release itself and could pass the focus on.
                 return true;
             }
         });
@@ -104,6 +109,19 @@
     }
 
     /**
+     * Tells whether a report from the search field is a new request to search. A hardware Enter
+     * key is reported when pressed, again for each repeat while held, and once more when released;
+     * only the first of these counts.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        // The action key of an on-screen keyboard comes without a key event, once per tap.
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Lists the pages holding the query's words; an empty query lists nothing.
      */
     private void search(String query) {
